The plan-publishing tests only feed the time and reward results to the form as a side step inside the field-check test. There they are raw request-code calls with bare numbers. Nothing checks what the form shows after such a result, or that these values reach the server unchanged. A second time result replacing the first is also untested. I want a case that fills the form through delivered results, checks the time and reward rows, publishes, and checks the stored plan. Delivering results should read clearly and match the form's request codes in one place.

Today the only test that hands results straight to NPublishActivity is the one that walks through the field checks in order. It calls shadowOf(form).callOnActivityResult with the literal 15 and an intent carrying selectDate and className. Later it calls the same thing with the literal 14 and an intent carrying data. A comment explains what 15 and 14 mean. The test only uses these calls to get past the "请选择上课的时间!" and "请选择回报!" checks. It never looks at the rows the results fill, and it never publishes, so it cannot show whether those values reach the server.

That leaves a gap in what the suite pins down. Delivering a result is the cheap way into the form: no wheel screen and no chooser screen have to be launched, followed and returned from. It is also exactly what the real child screens do when they finish. If the form mishandled the extras, say by dropping the date, mixing up the two request codes or appending a second result to the first, nothing in the field-check test would notice. The only assertions there that care are the "please fill in" toasts, and they would still pass as long as some value arrived.

So the new case signs in as uid 7 and builds the form. It types a course and delivers a time result of "2030-01-02" with "上午1-2节". It expects the time row to read "2030-01-02 上午1-2节". That is date, a space and the label, which is probably the same shape the row takes after the wheel path. It then delivers a second time result, "2030-03-04" with "晚上5-5节". The row must now read "2030-03-04 晚上5-5节", not the old value and not both together.

The reward gets the same treatment. Delivering "交个朋友" must put exactly "交个朋友" in the reward row, and a second delivery of "请喝奶茶" must replace it. After that the test opens the inline address editor with the row tap, types "教三" and types "帮忙点名" as the supplement. This is the same sequence the field-check test already relies on to get past the address check.

Then it taps 发布, waits for the form to finish and checks the "发布成功!" toast. The stored plan must read "[7, 大学英语, 2030-03-04, 晚上5-5节, 教三, 请喝奶茶, 帮忙点名]" over uid, course, classdate, classtime, add, rep and intro. This is the assertion that shows the second delivery, not the first, is what gets sent. Under the present code no test produces this line at all. With the new case, a form that kept "2030-01-02" or "交个朋友" would fail here with the stale value visible in the message. The case also checks that exactly one plan is stored, so a double send on a single tap would not slip through.

The raw calls should not be copied a second time. Instead, two small private helpers deliver a time result and a reward result, built the same way the inline calls build them: RESULT_OK, and the extras selectDate and className or data. The request codes move into two named constants next to each other, with a comment saying which screen each belongs to. That keeps the meaning of 15 and 14 in one place rather than in a comment inside one test.

The field-check test switches to the helpers, and its comment shrinks to say that the results are delivered directly, so no child screen opens. Its assertions and their order stay as they are. The intents the helpers build carry the same codes, result code and extras as the lines they replace, so that test exercises exactly what it did before.

I considered driving the new case through the real WhellDateActivity and ChoiceActivity with launch(nextStarted()) and returnTo. That is already what the end-to-end tab test does. Repeating it would mostly test the wheels again and would make a second delivery awkward, since each one would need the child screen opened anew. Delivering results directly isolates the form's handling of them, which is the part nothing covers yet.

The helpers take an Activity rather than NPublishActivity. shadowOf on an Activity gives the shadow whose callOnActivityResult the file already uses, so they would also fit the older PublishActivity if a later case wants them. I do not use them there now, because the older form's request codes are probably not the same and I have not checked them.

There are edge cases I leave alone on purpose. A RESULT_CANCELED delivery, or an intent missing one of the extras, would be interesting. But I do not know what the form does with them, and a test that guesses would be asserting invented behaviour. The chooser's back button case already covers "no choice leaves the row empty" through the real screen. I also keep the dates in 2030, as the field-check test does, so the form's date handling cannot reject them for being in the past.

The header comment lists what the private helpers do, so it needs one more clause. They now also deliver a time or reward result straight to a form. Without that clause the summary would be incomplete.

No server behaviour, stored field names or texts change. The only new checks are the row contents after delivered results, the replacement on a second delivery, the stored plan built from them and the single stored plan. The existing checks stay exactly as strict as they are.

@@ -4,8 +4,8 @@
  * lists, rows and text fields. It then checks the toasts, result intents and the plans the server
  * stored. A screen opened by a tap is reached with launch(nextStarted()), and returnTo(form,
  * child) runs before the form's fields are read, so every step comes after the tap that started
- * its screen. The private helpers read wheels, pick a wheel's last item, tap a form row and format
- * server fields for one-line comparison.
+ * its screen. The private helpers read wheels, pick a wheel's last item, tap a form row, deliver a
+ * time or reward result straight to a form and format server fields for one-line comparison.
  */
 package cn.zenvomex.taokezhushou;
 
@@ -53,6 +53,11 @@
  * chooser, its checks, and the older PublishActivity and TempWhellDateActivity.
  */
 public class PublishTest extends AppTestBase {
+
+	/** Request code NPublishActivity uses for the class-time wheel (extras selectDate, className). */
+	private static final int TIME_REQUEST = 15;
+	/** Request code NPublishActivity uses for the reward chooser (extra data). */
+	private static final int REWARD_REQUEST = 14;
 
 	@Test
 	public void publishFromPlanTabPutsPlanOnTopAndLocalPlansListIt() {
@@ -196,23 +201,50 @@
 		type(form, R.id.class_name_edit, "高等数学");
 		tap(form, "发布");
 		assertEquals("请选择上课的时间!", latestToast());
-		// Request code 15 with selectDate and className delivers a time-wheel result directly, and
-		// code 14 with data does the same for the reward, so no child screen opens.
-		shadowOf(form).callOnActivityResult(15, Activity.RESULT_OK,
-				new Intent().putExtra("selectDate", "2030-01-02").putExtra("className", "上午1-2节"));
+		// The time-wheel and reward results are delivered directly, so no child screen opens.
+		deliverTime(form, "2030-01-02", "上午1-2节");
 		tap(form, "发布");
 		assertEquals("请输入地点!", latestToast());
 		tapRow(form, R.id.address_text);
 		type(form, R.id.address_edit, "教三");
 		tap(form, "发布");
 		assertEquals("请选择回报!", latestToast());
-		shadowOf(form).callOnActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("data", "交个朋友"));
+		deliverReward(form, "交个朋友");
 		tap(form, "发布");
 		assertEquals("请输入补充内容!", latestToast());
 		// None of the failed checks opened a dialog, sent a plan or closed the form.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.plans.isEmpty());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void deliveredResultsFillTheRowsAndTheLatestIsPublished() {
+		signIn("7", "小明");
+		NPublishActivity form = Robolectric.buildActivity(NPublishActivity.class).setup().get();
+		type(form, R.id.class_name_edit, "大学英语");
+		// A delivered time result shows the date and the period label in one row, separated by a
+		// space; a later result replaces the earlier one rather than adding to it.
+		deliverTime(form, "2030-01-02", "上午1-2节");
+		assertEquals("2030-01-02 上午1-2节", text(form, R.id.time_text));
+		deliverTime(form, "2030-03-04", "晚上5-5节");
+		assertEquals("2030-03-04 晚上5-5节", text(form, R.id.time_text));
+		// The reward row likewise shows exactly the delivered text and keeps only the latest one.
+		deliverReward(form, "交个朋友");
+		assertEquals("交个朋友", text(form, R.id.profit_text));
+		deliverReward(form, "请喝奶茶");
+		assertEquals("请喝奶茶", text(form, R.id.profit_text));
+		tapRow(form, R.id.address_text);
+		type(form, R.id.address_edit, "教三");
+		type(form, R.id.rep_edit, "帮忙点名");
+
+		tap(form, "发布");
+		waitFor(form::isFinishing);
+		assertEquals("发布成功!", latestToast());
+		// Only the second time and reward results reach the server, and a single plan is stored.
+		assertEquals("[7, 大学英语, 2030-03-04, 晚上5-5节, 教三, 请喝奶茶, 帮忙点名]",
+				fields(server.plans.get(0), "uid", "course", "classdate", "classtime", "add", "rep", "intro"));
+		assertEquals(1, server.plans.size());
 	}
 
 	@Test
@@ -301,6 +333,17 @@
 		((View) activity.findViewById(labelId).getParent()).performClick();
 	}
 
+	/** Hands the form a time-wheel result as if the wheel screen had returned it. */
+	private static void deliverTime(Activity form, String date, String className) {
+		shadowOf(form).callOnActivityResult(TIME_REQUEST, Activity.RESULT_OK,
+				new Intent().putExtra("selectDate", date).putExtra("className", className));
+	}
+
+	/** Hands the form a reward result as if the chooser screen had returned it. */
+	private static void deliverReward(Activity form, String reward) {
+		shadowOf(form).callOnActivityResult(REWARD_REQUEST, Activity.RESULT_OK, new Intent().putExtra("data", reward));
+	}
+
 	private static String fields(Map<String, Object> row, String... keys) {
 		StringBuilder sb = new StringBuilder("[");
 		for (String key : keys) {
